The evaluation tile adapter repeats itself in ways that make it harder to read and change. Every bind builds a new click listener, although the listener only reads the holder's position when it is clicked. The "Y"/"N" lock flag is compared as bare literals in two places, with the same visible/gone ternary each time. The rounded background is assembled inline in the middle of the binding. I'd like this simplified so the lock rules and click handling are each stated once. What users see and what clicks deliver must stay exactly the same.

The adapter does two things. It turns each evaluation bean into a tile, and it forwards tile clicks to the ItemClickListener. Today onCreateViewHolder only inflates and wraps the view. onBindViewHolder binds the bean and then installs a new lambda on itemView. That lambda does nothing specific to the bind. It ignores the position parameter, asks the holder for getAdapterPosition() at click time, drops the click on NO_POSITION, and otherwise calls onItemClicked. Because nothing in it depends on the bound item, reinstalling it on every bind just allocates a fresh listener per bind and hides the fact that click handling is per holder, not per item.

So the first simplification is to attach that listener once, right after the ViewHolder is built in onCreateViewHolder. A RecyclerView reuses holders together with their itemView, so a listener set at creation stays in place across every later bind. The position lookup already happens lazily inside the lambda, so clicks keep resolving to whatever item sits at the holder's current adapter position when the click arrives. The existing comments about reading the current list and about NO_POSITION still hold; I only reword the first so it says the listener is attached once per holder. onBindViewHolder then shrinks to the single bind call. That is all it should be.

onItemClicked takes a View argument it never uses. It is private, and its only caller is the lambda, so I drop the parameter. Nothing outside the adapter can tell. The interface method onItemClick(EvaluationListBean) keeps its name and signature. EvaluationFragment implements ItemClickListener and builds the adapter with new EvaluationListAdapter(this), and both still compile and behave the same.

I also considered wiring the click inside the ViewHolder constructor. The holder is a static nested class, so it would need the adapter or listener passed in, plus a way back to getItem. Keeping the wiring in onCreateViewHolder leaves the holder a pure view binder and gives the lambda direct access to the adapter's onItemClicked. That is the smaller and clearer arrangement.

The second area is bind. It calls bean.isLock() twice and compares the result against the literals "Y" and "N". The two rules are easy to misread because they are not symmetric. The lock icon hides only on an exact "Y". The unfinished label hides on an exact "N" or on a zero count. Anything else, null included, leaves the icon visible and lets the count decide the label. I read the flag once into a local and name the two values as private static constants on the adapter. The static ViewHolder can reach them directly. The string values stay "Y" and "N", because they come from the bean and probably from the server, so nothing about the data contract moves.

Both visibility lines repeat the same "condition ? View.GONE : View.VISIBLE" shape. A tiny static helper that maps "hidden" to a visibility constant states that once. I keep the hide-the-label condition in a named boolean so the short-circuit order is obvious. The "N" check still comes first, and getUnFinishNum() is evaluated only when the flag is not "N". That matters if the count getter returns a boxed value that could be null: the original expression would skip the comparison for "N", and so does the new one. For the same reason I do not pull the count into a typed local. I don't know whether the getter returns an int, an Integer or a long, and forcing a type could change what compiles or when unboxing happens. The final setText keeps concatenating the getter result exactly as before.

The third piece is the background. Creating a GradientDrawable, parsing the color and applying the dp_16 corner radius is a self-contained step, so I move it into a private helper that takes the color string and returns the drawable. bind then sets that drawable on bgImage in one line. The comment that parseColor throws IllegalArgumentException on unparseable strings moves with the parse call, because that is where it applies. I deliberately keep reading the dimension from the resources on each call rather than storing it in the holder. That would be a caching change, not the simplification I'm after.

I want the observable order inside bind to stay as it is, because a malformed font color throws from parseColor partway through. The background, icon, name, lock icon and label visibility are set first. Then the name color is applied, and only then the unfinished text. I keep exactly that sequence, so a bean with a bad font color leaves the tile in the same half-bound state as before. The comment about setting the text even when the label is hidden also stays accurate and stays in place.

Two examples confirm the rules are unchanged. Take a bean with isLock "Y" and an unfinished count of 3. Today the icon is GONE, because "Y" equals "Y". The label is VISIBLE, because "Y" is not "N" and 3 is not 0, and its text is "未完成：3". With the new lines, lockFlag is "Y", the icon helper receives true and yields GONE, hideUnfinished is false, the label is VISIBLE, and the text is the same.

Now take isLock "N" with count 3. Today the icon is VISIBLE and the label GONE. With the new lines, the "Y" comparison is false, so the icon is VISIBLE. The "N" comparison is true, so hideUnfinished is true and the label is GONE without the count being consulted. For a null flag with count 0, both versions show the icon and hide the label.

Nothing else in the file needs to follow. The diff callback compares ids and uses equals, and it is untouched. No new imports are needed, since View, TextUtils, GradientDrawable and Color are already imported. The constants are private, so they add nothing to the adapter's surface. No caller sees a difference.

A test should pin down the visibility matrix for the lock flag values "Y", "N", null and some other string, each with a zero and a nonzero count. It should check lockIv and unfinishTv visibility and the unfinished text. It should also check that a holder created once and bound twice with different items reports the second item on click. Finally, a click on a holder whose adapter position is NO_POSITION should not reach the listener.

The result is an adapter where click wiring lives with holder creation, bind reads top to bottom as "background, icon, name, lock state, colors, count", and the meaning of the lock flag is spelled out once with named values instead of scattered literals.

@@ -29,6 +29,9 @@
 
 public class EvaluationListAdapter extends ListAdapter<EvaluationListBean, EvaluationListAdapter.ViewHolder> {
 
+    private static final String LOCK_FLAG_YES = "Y";
+    private static final String LOCK_FLAG_NO = "N";
+
     private ItemClickListener listener;
 
     public EvaluationListAdapter(ItemClickListener listener) {
@@ -41,25 +44,26 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_evaluation, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder. The click looks up the item by the holder's
+        // adapter position when the click happens, and it reads the current list at that time.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            // NO_POSITION means the holder has been removed or the adapter is mid-update, so the
+            // click is dropped instead of reading the wrong item.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                onItemClicked(adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(getItem(position));
-        // The click looks up the item by the holder's adapter position when the click happens, and
-        // it reads the current list at that time.
-        holder.itemView.setOnClickListener(v -> {
-            int adapterPosition = holder.getAdapterPosition();
-            // NO_POSITION means the holder has been removed or the adapter is mid-update, so the
-            // click is dropped instead of reading the wrong item.
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                onItemClicked(adapterPosition, v);
-            }
-        });
     }
 
-    private void onItemClicked(int position, View v) {
+    private void onItemClicked(int position) {
         listener.onItemClick(getItem(position));
     }
 
@@ -85,26 +89,35 @@
         }
 
         void bind(EvaluationListBean bean) {
-            GradientDrawable drawable = new GradientDrawable();
-            // Color.parseColor throws IllegalArgumentException for a string it can't parse, so the
-            // background and font color fields must hold valid color strings such as "#RRGGBB".
-            drawable.setColor(Color.parseColor(bean.getBackgroundColor()));
-            drawable.setCornerRadius(itemView.getContext().getResources().getDimension(R.dimen.dp_16));
-            bgImage.setImageDrawable(drawable);
+            bgImage.setImageDrawable(createRoundedBackground(bean.getBackgroundColor()));
 
             ImageLoader2.loadImage(iconIv, bean.getImageUrl());
             FontUtils.setText(nameTv, bean.getAppName());
             // isLock returns a string: "Y" hides the lock icon, and any other value, including
             // null, shows it.
-            lockIv.setVisibility(TextUtils.equals("Y", bean.isLock()) ? View.GONE : View.VISIBLE);
+            String lockFlag = bean.isLock();
+            lockIv.setVisibility(visibleUnless(TextUtils.equals(LOCK_FLAG_YES, lockFlag)));
             // The unfinished label shows only when isLock isn't "N" and the count is nonzero; e.g.
             // "Y" with 3 unfinished shows "未完成：3", while "N" with 3 hides it.
-            unfinishTv.setVisibility(TextUtils.equals("N", bean.isLock()) || bean.getUnFinishNum() == 0 ?
-                    View.GONE : View.VISIBLE);
+            boolean hideUnfinished = TextUtils.equals(LOCK_FLAG_NO, lockFlag) || bean.getUnFinishNum() == 0;
+            unfinishTv.setVisibility(visibleUnless(hideUnfinished));
             nameTv.setTextColor(Color.parseColor(bean.getFontColor()));
             // The text is set even when the label is hidden, so it is current if a later bind
             // shows the label.
             FontUtils.setText(unfinishTv, "未完成：" + bean.getUnFinishNum());
+        }
+
+        private GradientDrawable createRoundedBackground(String color) {
+            GradientDrawable drawable = new GradientDrawable();
+            // Color.parseColor throws IllegalArgumentException for a string it can't parse, so the
+            // background and font color fields must hold valid color strings such as "#RRGGBB".
+            drawable.setColor(Color.parseColor(color));
+            drawable.setCornerRadius(itemView.getContext().getResources().getDimension(R.dimen.dp_16));
+            return drawable;
+        }
+
+        private static int visibleUnless(boolean hidden) {
+            return hidden ? View.GONE : View.VISIBLE;
         }
     }
 
